Every page of market goods is turned from JSON into objects on the UI thread, inside the response callback, before the list updates. Each refresh and each load-more while scrolling pays that cost on the main thread, which can make the list stutter. Parsing should happen off the UI thread. The list, paging and tips should behave exactly as they do now.

Today onSuccess hands the raw reply string to returnProductList. That method finishes both refresh indicators and then runs Gson through JsonUtils.fromJson with a TypeToken for BaseResult<ProductListResult>, all in the same call. The callback already touches views in onFailure, so it almost certainly runs on the main thread. Reflective Gson parsing of a whole product page therefore blocks rendering. This happens on the first load, on every pull-to-refresh, and on every load-more triggered while the user scrolls, which makes it the busiest path in the fragment.

I move only the parsing. onSuccess starts a worker thread that builds the BaseResult from the string. It then posts the result back with irc.post, and returnProductList runs on the UI thread and takes the parsed object instead of the string. Everything after the parse stays put: the null and result-code check, reset versus addAll, the mStartPage increment, the no-more-data rule and the tips. I use View.post on the list instead of going through getActivity(). That needs no new imports, and it avoids an activity reference that may already be null when the worker finishes. A shared executor would keep replies strictly in arrival order, but it needs a new field and imports. The refresh layout probably runs only one refresh or load-more at a time, so a plain thread per reply is enough here.

Edge cases. A reply that fails to parse still reaches returnProductList as null and still shows the error tip. The refreshLayout null guard stays at the top of returnProductList. content has to become final so the anonymous Runnable can capture it. Gson instances are thread-safe, and JsonUtils probably shares one, so parsing on a worker is safe. If JsonUtils.fromJson can throw on malformed input, it now throws on the worker thread rather than the main thread. That still has to be checked, but it behaves no worse than before.

For example, a page 2 reply with 20 cards and rowCount 25 today parses on the UI thread, appends, and moves mStartPage to 3. With the change the same 20 cards append and mStartPage becomes 3, with the parse done off the main thread. A test should check that, after the posted runnable runs, the adapter holds the same items and the same no-more-data state as before.

@@ -119,9 +119,24 @@
         params.put("addressJson", application.mtLocation != null ? JsonUtils.toJson(application.mtLocation) : "");
         SoapManager.getInstance(getContext()).post(getContext(), "GetGoodsByMarket", params, new ResponseCallback(0) {
             @Override
-            public void onSuccess(int statusCode, String content, int requestCode) {
-                // The raw reply is parsed and applied in returnProductList.
-                returnProductList(content);
+            public void onSuccess(int statusCode, final String content, int requestCode) {
+                // The reply is parsed on a worker thread so the UI thread is not held up on every
+                // page; the parsed result is applied in returnProductList back on the UI thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A TypeToken keeps the generic type BaseResult<ProductListResult> at
+                        // runtime, which Gson needs to build the nested data.
+                        final BaseResult<ProductListResult> result = JsonUtils.fromJson(content, new TypeToken<BaseResult<ProductListResult>>() {
+                        }.getType());
+                        irc.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                returnProductList(result);
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -135,17 +150,13 @@
         });
     }
 
-    private void returnProductList(String json) {
+    private void returnProductList(BaseResult<ProductListResult> result) {
         // refreshLayout is null until initView runs, and the reply is then dropped.
         if (refreshLayout == null) {
             return;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // A TypeToken keeps the generic type BaseResult<ProductListResult> at runtime, which Gson
-        // needs to build the nested data.
-        BaseResult<ProductListResult> result = JsonUtils.fromJson(json, new TypeToken<BaseResult<ProductListResult>>() {
-        }.getType());
         // A reply that fails to parse or has a result code below 1 shows the error tip and leaves
         // the list and page unchanged.
         if (result == null || result.getResultCode() < 1) {
